When Metro payment input data is requested and RedPay state has no order id, the coroutine handling the request throws and the action's deferred is never completed, so whoever awaits it can wait forever. The same happens if building the form post fails or the scope is cancelled first. Every request must end with either the input data or a failure on the deferred. A missing order id should reach the requester as an error that says so, and should no longer be thrown inside the side effect's scope. Other failures should still surface there as well. Successful requests must give the same result as today.

The handler launches a coroutine on `dispatchers.main`, builds a form-post value from the order id and `action.createPaymentResponse`, and then calls `complete` on `action.completableDeferred`. That call is the only place where the deferred is settled, and it sits at the very end of the coroutine. Anything that stops the coroutine earlier leaves the deferred pending. The KDoc tells callers to wait on that deferred and not on the call, so they have no other signal that the request has failed.

The most likely way to stop early is the order id. Both reads use `state().redPayState.orderState?.orderId!!`, which throws a `NullPointerException` when either `orderState` or `orderId` is null. The existing comment admits that the deferred is then left uncompleted. The exception goes to the launched coroutine's scope, not to the requester. If that scope has an ordinary job and not a supervisor, the failure probably also cancels its other work, which is a heavy price for one request that came before its order.

Two inputs show the difference. With an order id of "ORD1", both present reads return "ORD1" and the deferred receives a `PaymentCollectionInputData` with that id; the new code reads it once and delivers the same object. With `orderState` null, the first read throws today and `complete` is never reached. In the new code the local `orderId` is null, the deferred completes exceptionally with an `IllegalStateException` saying that the order id is missing, and the coroutine returns normally.

I treat the missing order id as an expected outcome, with an explicit check and an early `return@launch`. Keeping `!!` and catching the exception around the whole body would also settle the deferred, but the requester would get a bare `NullPointerException` without any explanation. Completing with placeholder data such as an empty order id would be worse, because the payment would go ahead with a form post that belongs to no order. Reading the id into one local value also guarantees that the form post and the input data carry the same order, which two separate reads of state do not strictly promise.

The check does not cover everything. `getMetroMakePaymentFormPost` could throw on a response it cannot use, and the scope can be cancelled before the coroutine starts, in which case no code inside the body runs at all. A try/catch inside the coroutine would miss that last case. So I keep the `Job` returned by `launch` and register `invokeOnCompletion` on it, which is called even for a job that is cancelled before it starts. When the cause is not null, the handler passes it to `completeExceptionally`.

This handler cannot disturb a request that is already answered, since completing a deferred a second time has no effect and only returns false. After a success or a missing order id the cause is normally null and the handler does nothing. If the form post throws, the exception still reaches the scope as it does now, and the requester receives it too. On cancellation the awaiting code sees a `CancellationException`, which is the usual meaning of work that was abandoned.

Keeping the job means that the function needs a block body, so it now returns `Unit` instead of the `Job`. It is private, and the constructor keeps its parameters, so the India Metro provider that creates this side effect is unaffected. What does change for requesters is that `await` can now throw where it used to hang. Whether each awaiting place handles that sensibly still has to be checked, but an exception is easier to deal with than a wait without end.

Tests should pin down four cases. A present order id yields input data with that id and the expected form post. A null `orderState` makes `await` throw `IllegalStateException`, and a later request on the same instance still succeeds once an order exists. An exception from building the form post reaches the deferred. Finally, a request handled after the scope is cancelled ends with `CancellationException`. Each `await` should run under a timeout, so that a regression shows up as a failed test and not as a stuck one.

@@ -1,8 +1,8 @@
 /*
  * Answers GetPaymentCollectionInputDataAction for the Metro flow by building a form-post value
  * from the order id in RedPay state and the create-payment response. It then completes the
- * action's deferred with a PaymentCollectionInputData. All other actions go to the base side
- * effect.
+ * action's deferred with a PaymentCollectionInputData, or completes it exceptionally when that
+ * data cannot be built. All other actions go to the base side effect.
  */
 package com.lorralin.feature.payment.domain.sideeffects.collection.inputProvider
 
@@ -42,22 +42,35 @@
 
     /**
      * Runs on dispatchers.main. The caller must wait on completableDeferred, not on this call.
+     * The deferred is always settled: with the input data, or exceptionally when the order id is
+     * missing, when building the data fails, or when scope is cancelled first.
      */
-    private fun handleGetPaymentCollectionInputDataActions(action: RedPayAction.GetPaymentCollectionInputDataAction) =
-        scope.launch(dispatchers.main) {
+    private fun handleGetPaymentCollectionInputDataActions(action: RedPayAction.GetPaymentCollectionInputDataAction) {
+        val inputDataJob = scope.launch(dispatchers.main) {
 
-            // The order id comes from redPayState.orderState. A null orderState or orderId throws
-            // here, and the deferred is then left uncompleted by this code.
+            // The order id comes from redPayState.orderState. It is read once, so that the form
+            // post and the input data always carry the same order.
+            val orderId = state().redPayState.orderState?.orderId
+
+            // Without an order there is nothing to pay for. Only the requester is told, through
+            // the deferred; nothing is thrown into scope.
+            if (orderId == null) {
+                action.completableDeferred.completeExceptionally(
+                    IllegalStateException("Order id is missing, cannot build Metro payment input data")
+                )
+                return@launch
+            }
+
             val makePaymentFormPost = FormPostUtilities.getMetroMakePaymentFormPost(
-                orderId = state().redPayState.orderState?.orderId!!,
+                orderId = orderId,
                 createPaymentResponse = action.createPaymentResponse
             )
 
-            // The order id is read from state a second time. Only the create-payment response and
-            // that id feed the form-post value; no customer or offer data is used.
+            // Only the create-payment response and the order id feed the form-post value; no
+            // customer or offer data is used.
             action.completableDeferred.complete(
                 PaymentCollectionInputData(
-                    orderId = state().redPayState.orderState?.orderId!!,
+                    orderId = orderId,
                     countryName = countryName,
                     languageCode = languageCode,
                     deviceSessionId = deviceSessionId,
@@ -66,4 +79,14 @@
                 )
             )
         }
+
+        // Covers what the coroutine cannot report itself: an exception while building the data, or
+        // a cancellation, even one that comes before the coroutine starts. It has no effect on a
+        // deferred that is already completed.
+        inputDataJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                action.completableDeferred.completeExceptionally(cause)
+            }
+        }
+    }
 }
